Content nested inside a requestSubBody node is thrown away. The requestSubBody pass stores only the direct leaf fields of each node, and the general pass over requestBody skips every child whose name ends in requestSubBody. So a structure such as an address block with a city field inside a sub-body never reaches the parser's store. Nested sub-body fields should be kept under their full slash-joined path, with the same occurrence indexing that repeated sub-bodies already get. No child of requestBody should be lost just because its name resembles requestSubBody.

Today the requestBody handling in parseElement runs three passes. The first pass stores each leaf child of requestBody under its bare name. The second pass looks up the requestSubBody children, walks each one and stores only its leaf children, keyed subName/fieldName, with an _@occur suffix when there are two or more sub-bodies. The third pass goes over all requestBody children again and hands each to parseCustomElement, which recurses down to the leaves and builds paths like addr/city. That third pass skips any child whose name ends with "requestSubBody".

These two rules together produce the gap. Inside a sub-body, a child that has children of its own fails the !eValue.hasChild() test and is ignored. The sub-body node itself is then skipped by the endsWith check in the generic pass. Nothing ever descends into it, so anything deeper than one level below requestSubBody is silently dropped.

Take a single sub-body with prefix ns, holding ns:amount with value 5 and ns:addr that contains ns:city with value X. The present lines store requestSubBody/amount = 5 and nothing for the address. With two such sub-bodies, the present lines store requestSubBody/amount_@0 and requestSubBody/amount_@1, and both cities are lost.

What I want for these inputs is requestSubBody/amount = 5 plus requestSubBody/addr/city = X in the single case. In the double case I want requestSubBody/addr/city_@0 = X and requestSubBody/addr/city_@1 = Y next to the two amounts. The occurrence suffix goes after the last path segment. That matches where it sits for leaf fields today, so a consumer that strips a trailing _@n from the key handles both shapes the same way.

The code already contains the recursion I need in parseCustomElement, so I reuse it rather than writing a second walker. Its only shortcoming for sub-bodies is that it cannot append a suffix at the leaf. I give it a suffix parameter that is carried unchanged through the recursion and appended only when a leaf is stored. The generic pass passes an empty string, so its keys stay exactly as they are. The method is private, so changing its signature affects no other class.

I then move the sub-body walk out of parseElement into its own method, parseSubBodies. It keeps the existing logic. It strips the prefix from the sub-body name and from each field name, computes the suffix once per sub-body from the list size and the running occurrence counter, and still increments the counter for null entries so indices keep matching list positions. Instead of testing hasChild itself, it hands every field to parseCustomElement with the path subName/fieldName and the suffix. For a leaf field that call stores exactly what the present loop stores: hasChild is false, so it sets path plus suffix, which is subName/fieldName or subName/fieldName_@occur. For a nested field it recurses. The only visible difference for leaf-only input is none at all. For mixed input, leaves and nested fields are stored in document order within each sub-body.

I considered a smaller alternative: stop skipping requestSubBody nodes in the generic pass and let parseCustomElement handle them. That would store nested fields without the occurrence suffix. With two sub-bodies, both cities would collide under requestSubBody/addr/city. It would also store every leaf a second time under an unsuffixed key that conflicts with the indexed ones. The suffix has to be known where the sub-body list is known, which is why the walk belongs in the sub-body pass.

The skip in the generic pass has a second weakness worth fixing for the same purpose. It matches by name suffix, not by whether the node was actually handled. A node whose name ends in requestSubBody but was not in the list returned by getChildren(node_requestSubBody) is dropped by both passes. An example is a sub-body carrying a different prefix from the Body child. I replace the name test with an identity check against the list that the sub-body pass walked, through a small helper containsElement. Matching uses == rather than contains, because I do not want to depend on whatever equals XMLElement may define. Anything the sub-body pass did not walk now goes through parseCustomElement like any other child, keyed by its stripped name.

Related to this, the bare-name retry for sub-bodies runs only when getChildren(name) returns null. If it returns an empty list for the prefixed name, which is probably what it does when nothing matches, a document with bare requestSubBody nodes under a prefixed request never gets the retry. Under the present skip rule those nodes were then dropped by the generic pass as well. I widen the retry condition to null or empty. For the common cases, where the prefixed name matches or the prefix is null, nothing changes, because the retry still does not run.

There are edge cases to keep in mind. A sub-body with no children stores nothing in the sub-body pass, as before. A nested element inside a sub-body that itself repeats a name, such as two ns:item children under one sub-body, still collides under the same path, exactly as repeated names in the generic pass do today. That is a separate question, and I leave it alone. The leaf-first loop over requestBody and the double storing of plain leaves by the generic pass also stay as they are, and their comment remains accurate.

One behavioural shift needs stating. With mixed prefixes, a stray sub-body that the lookup did not return, say other:requestSubBody next to ns:requestSubBody, now contributes keys through the generic pass. Its key is the text after the first colon, so requestSubBody/amount without a suffix. Before, it contributed nothing. That is the intended outcome: content is kept rather than lost. The key shape is the same one the generic pass already uses everywhere else.

No caller-facing signature changes. Both constructors and getControlObject stay as they are. The helper classes that build a SOAPParser from raw bytes and read getControlObject keep compiling, and the requestControl and requestHeader handling is untouched. The file's header comment, the key-format note above requestBody, the retry comment and the generic-pass comment all need to match the new behaviour, and I update each of them.

A test should pin down several things. A single sub-body with a leaf and a two-level nested field must yield both requestSubBody/amount and requestSubBody/addr/city. Two sub-bodies must yield _@0 and _@1 on both the leaf and the nested keys. A sub-body list containing a null entry must keep the index of the following node equal to its position. Bare sub-bodies under a prefixed request must now be found through the widened retry. Leaf-only sub-bodies must give exactly the keys they give today, so the existing format is provably preserved.

@@ -3,8 +3,11 @@
  * the element tree and parseElement walking root, Body, the first child of Body, and then request.
  * Client fields from requestControl go into a ControlObject read back through getControlObject.
  * Leaves of requestHeader go through setHeader. requestBody content goes through set, under
- * slash-joined keys built by the requestSubBody loop and by parseCustomElement. All of this runs
- * inside the constructor, so an instance is either fully populated or its construction throws.
+ * slash-joined keys built by parseSubBodies and by parseCustomElement; content nested inside a
+ * requestSubBody is kept under its full path, with any occurrence suffix after the last segment.
+ * Every requestBody child that the requestSubBody pass did not walk goes through the generic pass.
+ * All of this runs inside the constructor, so an instance is either fully populated or its
+ * construction throws.
  */
 package com.braledex.crossroads.phoenix.parser;
 
@@ -136,6 +139,8 @@
 		// 'requestBody' node; when there is more than one, their field values
 		// are differentiated by an occurrence index, like:
 		// "<requestSubBody>/<field name>_@<index>"
+		// Nested fields keep their whole path, with the index after the last
+		// segment: "<requestSubBody>/<field name>/<child name>_@<index>"
 		String node_requestBody = (prefix_elem_ns == null) ? "requestBody" : prefix_elem_ns + ":" + "requestBody";
 		XMLElement eRequestBody = eRequest.getChild(node_requestBody);
 		if (eRequestBody == null && prefix_elem_ns != null) {
@@ -159,67 +164,38 @@
 			// Check for 'requestSubBody' instances...
 			String node_requestSubBody = (prefix_elem_ns == null) ? "requestSubBody" : prefix_elem_ns + ":" + "requestSubBody";
 			ArrayList<XMLElement> eRequestSubBodys = eRequestBody.getChildren(node_requestSubBody);
-			// A null result from getChildren(name) triggers the same bare-name retry used for the
-			// single nodes.
-			if (eRequestSubBodys == null && prefix_elem_ns != null) {
+			// A null or empty result from getChildren(name) triggers the same bare-name retry
+			// used for the single nodes.
+			if ((eRequestSubBodys == null || eRequestSubBodys.isEmpty()) && prefix_elem_ns != null) {
 				node_requestSubBody = "requestSubBody";
 				eRequestSubBodys = eRequestBody.getChildren(node_requestSubBody);
 			}
 			if (eRequestSubBodys != null && eRequestSubBodys.size() > 0) {
-				int occur = 0;
-				for (XMLElement eRequestSubBody: eRequestSubBodys) {
-					if (eRequestSubBody != null) {
-						ArrayList<XMLElement> eValuesSubBody = eRequestSubBody.getChildren();
-						for (XMLElement eValue: eValuesSubBody) {
-							if (!eValue.hasChild()) {
-								// As there can be multiple instances of 'requestSubBody',
-								// we need to differentiate them with the occurrence ID.
-								String key = null;
-								String subName = eRequestSubBody.getName();
-								String fieldName = eValue.getName();
-								if (prefix_elem_ns != null) {
-									subName = subName.substring(subName.indexOf(":")+1);
-									fieldName = fieldName.substring(fieldName.indexOf(":")+1);
-								}
-								// The occurrence suffix is added only when two or more
-								// requestSubBody nodes exist: with one, a field amount becomes
-								// requestSubBody/amount; with two, requestSubBody/amount_@0 and
-								// requestSubBody/amount_@1.
-								if (eRequestSubBodys.size() > 1) {
-									key = subName + "/" + fieldName + "_@" + Integer.toString(occur);
-								} else {
-									key = subName + "/" + fieldName;
-								}
-								this.set(key, eValue.getValue(), null);
-							}
-						}
-					}
-					// Counted for null entries too, so each index matches the node's position in
-					// the list.
-					occur ++;
-				}
+				parseSubBodies(prefix_elem_ns, eRequestSubBodys);
 			}
 			// Take care of the other fields, including nested ones
 			ArrayList<XMLElement> eOthers = eRequestBody.getChildren();
 			for (XMLElement eOther: eOthers) {
-				// requestSubBody nodes were handled above and are skipped by name suffix; leaf
-				// children pass through here again and are set under the same key as in the first
-				// loop.
-				if (eOther.getName().endsWith("requestSubBody")) continue;
+				// Only the requestSubBody nodes walked above, nested content included, are
+				// skipped, matched by identity so that no other child is lost; leaf children pass
+				// through here again and are set under the same key as in the first loop.
+				if (containsElement(eRequestSubBodys, eOther)) continue;
 				String key = eOther.getName();
 				if (prefix_elem_ns != null) {
 					key = key.substring(key.indexOf(":")+1);
 				}
-				parseCustomElement(prefix_elem_ns, key, eOther);
+				parseCustomElement(prefix_elem_ns, key, "", eOther);
 			}
 		}
 	}
 	
 	/**
 	 * Descends depth first, appending each bare child name to the path, and stores only leaves:
-	 * ns:addr containing ns:city with value X yields the key addr/city.
-	 */
-	private final void parseCustomElement(String prefix_elem_ns, String path, XMLElement eElem) throws Exception {
+	 * ns:addr containing ns:city with value X yields the key addr/city. The suffix is carried
+	 * unchanged down the tree and appended to the key of each leaf, so with suffix _@1 the same
+	 * input yields addr/city_@1; an empty suffix leaves the keys as they are.
+	 */
+	private final void parseCustomElement(String prefix_elem_ns, String path, String suffix, XMLElement eElem) throws Exception {
 		if (eElem.hasChild()) {
 			ArrayList<XMLElement> eChildren = eElem.getChildren();
 			for (XMLElement eChild: eChildren) {
@@ -227,10 +203,59 @@
 				if (prefix_elem_ns != null) {
 					key = key.substring(key.indexOf(":")+1);
 				}
-				parseCustomElement(prefix_elem_ns, path + "/" + key,eChild);
+				parseCustomElement(prefix_elem_ns, path + "/" + key, suffix, eChild);
 			}
 		} else
-			this.set(path, eElem.getValue(), null);
+			this.set(path + suffix, eElem.getValue(), null);
+	}
+	
+	/**
+	 * Stores the content of every requestSubBody node under keys that start with the node's bare
+	 * name. Leaf fields give requestSubBody/amount and nested fields keep their whole path, e.g.
+	 * requestSubBody/addr/city. The occurrence suffix is added only when two or more
+	 * requestSubBody nodes exist: with two, the keys become requestSubBody/amount_@0,
+	 * requestSubBody/addr/city_@0, requestSubBody/amount_@1 and requestSubBody/addr/city_@1.
+	 */
+	private final void parseSubBodies(String prefix_elem_ns, ArrayList<XMLElement> eRequestSubBodys) throws Exception {
+		boolean indexed = eRequestSubBodys.size() > 1;
+		int occur = 0;
+		for (XMLElement eRequestSubBody: eRequestSubBodys) {
+			if (eRequestSubBody != null) {
+				String subName = eRequestSubBody.getName();
+				if (prefix_elem_ns != null) {
+					subName = subName.substring(subName.indexOf(":")+1);
+				}
+				// As there can be multiple instances of 'requestSubBody',
+				// we need to differentiate them with the occurrence ID.
+				String suffix = indexed ? "_@" + Integer.toString(occur) : "";
+				ArrayList<XMLElement> eValuesSubBody = eRequestSubBody.getChildren();
+				for (XMLElement eValue: eValuesSubBody) {
+					String fieldName = eValue.getName();
+					if (prefix_elem_ns != null) {
+						fieldName = fieldName.substring(fieldName.indexOf(":")+1);
+					}
+					// Leaves are stored directly; nested fields are walked down to their leaves,
+					// with the occurrence suffix placed after the last path segment.
+					parseCustomElement(prefix_elem_ns, subName + "/" + fieldName, suffix, eValue);
+				}
+			}
+			// Counted for null entries too, so each index matches the node's position in
+			// the list.
+			occur ++;
+		}
+	}
+	
+	/**
+	 * Tells whether the list holds this very element. Matching is by identity, so a node counts
+	 * as handled only if it is one of those the requestSubBody pass walked; a null list holds
+	 * nothing.
+	 */
+	private static boolean containsElement(ArrayList<XMLElement> eList, XMLElement eElem) {
+		if (eList == null) return false;
+		for (XMLElement e: eList) {
+			if (e == eElem) return true;
+		}
+		return false;
 	}
 	
 	/**
